When a cloud call fails, the result handed back to the caller should always carry a usable error code and a readable text. Today a detailCode sent as a string is ignored, one too large for an int turns into an unrelated number, and a fractional one is cut off. A blank message wipes out the HTTP reason, and over HTTP/2, which carries no reason, the text can end up empty. Accept whole-number codes in either form, otherwise fall back to the HTTP status, and never leave the text blank. Responses that already read correctly must give the same result.

The method that fills a createPopupWindow from a failed retrofit response works in two stages. It first writes what HTTP alone can tell: TargetApi becomes false, value and getDefaultImpl both become the status, and asInterface becomes raw.message(). If there is an error body that parses as a JSON object, it then overwrites getDefaultImpl with detailCode and asInterface with message. The order is sound, because anything that goes wrong in the second stage leaves the first in place. The weakness is in what each stage accepts.

The check on detailCode is that it is a primitive and that isNumber() holds. A body with "detailCode": "40012" passes the first half and fails the second, so a perfectly clear code is dropped and the caller sees the bare status. Nothing in the result says that a more precise code was sent. A JSON producer that quotes its codes is common enough that reading both forms is worth it.

The opposite problem sits on the next line. Once isNumber() holds, getAsInt() is trusted completely, but for a parsed number Gson narrows rather than refuses. A value outside the int range wraps around, and a fraction is truncated. The caller then gets a code that nobody sent and that could by chance equal a real one, which is worse than getting the HTTP status.

The text has a similar gap. The message is copied whenever it is a primitive, so an empty string or a few spaces replace a reason that was readable. The comment above the method says that without a message the HTTP reason is used, and a blank message is for every practical purpose no message.

Then there is the reason itself. HTTP/2 has no reason phrase on the wire, and OkHttp reports an empty string from message() in that case. So the fallback that the comment promises is empty on exactly the connections a modern cloud is likely to use. A failed response with no body, or with a body that is not JSON, then gives a status and nothing to show or log beside it.

Two inputs make this concrete. Take a 404 over HTTP/2 with the body {"detailCode": "40012", "message": ""}. Under the present lines getDefaultImpl stays 404, because the code is a string, and asInterface is empty twice over: first from the missing reason, then from the blank message. With the new lines getDefaultImpl is 40012 and asInterface is "Not Found". Now take a 503 with {"detailCode": 70000000000, "message": "Busy"}. Today getDefaultImpl becomes 1280523264, the low 32 bits of that number. Afterwards it is 503, and the text is "Busy" in both cases.

For the code I convert through getAsBigDecimal().intValueExact(). It handles numbers and numeric strings by the same path, and it throws instead of narrowing: NumberFormatException for text that is no number, ArithmeticException for a fraction or a value that does not fit. Both lead to the fallback. The obvious smaller step, dropping isNumber() and keeping getAsInt(), would read the quoted form but keep the silent wrapping for unquoted numbers, so it solves only half of the problem.

Those two exceptions have to be caught close to the conversion, not by the existing catch around the whole parse. If a bad detailCode escaped to that outer catch, the message after it would never be read, and a body with an odd code but a good text would lose the text. Reading each field in its own small method, with its own fallback passed in, keeps the two independent. The outer catch then still covers what its comment describes, a body that is not JSON.

For the missing reason I considered leaving asInterface empty and letting each caller invent a text from value. That would repeat the same choice in every service that fills a result, and this method is already where the HTTP fallback is decided. So an empty reason is replaced here by the standard phrase of the status. Where the server did send a reason, that one is kept as it is, since it may say more than the standard wording.

The phrases cover the statuses that a cloud client is most likely to meet: 400, 401, 403, 404, 408, 429, 500, 502, 503 and 504. HttpURLConnection has constants for all of them except 429, which therefore needs one of its own. Any other status gives "HTTP " followed by the number, so a 418 without a reason reads "HTTP 418". A complete table would be longer without helping much, because the number is in value anyway. These phrases are the English ones HTTP/1.1 servers normally send, so the text does not depend on the protocol version.

Some edge cases follow from the conversion. A value such as 40012.0 still gives 40012, because its fraction is zero. 400.5 gave 400 before and now gives the HTTP status, which is intended, as half a code means nothing. A boolean or an empty string as detailCode throws NumberFormatException and also ends at the status. A null, an array or an object is not a primitive and is refused before any conversion. A message with text is passed on exactly as received, including spaces around it, because trim() is used only to decide whether it is blank.

The signature stays as it is, and so do the fields being filled. dispatchGenericMotionEvent$4 and setEmojiCompatEnabled both hand their response and result to this method, and they need no change to compile. What they can notice is a detail code where they used to get the status, the status where they used to get a wrapped or truncated number, and a phrase where the text was blank. It still has to be checked that no code treats an empty asInterface as a signal; that is probably not the case, since HTTP/1.1 already fills it.

The comment above the method has to follow, because its last sentence now says too little. It should state that the code may come as a number or a string, that only a whole number in the int range counts, and where the text comes from when both the message and the reason are missing. That is the rule a service author needs in order to interpret the result.

A test should build error responses from an okhttp3.Response with a chosen status and an empty or set reason, and look at the filled fields. It should pin down the quoted code, the code above the int range, the fraction, the blank message with and without a reason, an unlisted status and a body that is not JSON. One case should combine an unusable detailCode with a good message and assert that the message survives. A plain case, a 400 with a numeric code, a message and a reason, should give the same values as today.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -20,13 +21,20 @@
  * country, the Bluetooth state, job ids, random network ids and pauses between polls.
  */
 public final class getGroupId {
+    /**
+     * Too Many Requests, a status HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private getGroupId() {
     }
 
     /**
      * Fills result from a response that did not succeed: not successful, the HTTP status, and the
      * cloud's detailCode and message from the error body ({"detailCode": ..., "message": ...}).
-     * Without a detailCode the error code is the HTTP status; without a message, the HTTP reason.
+     * The detailCode may be a number or a string holding one. Without a whole number in the int
+     * range the error code is the HTTP status; without a message that has text, the error text is
+     * the HTTP reason, or the standard phrase of the status when the response carried no reason.
      */
     public static void TargetApi(retrofit2.Response<?> response, createPopupWindow result) {
         Intrinsics.checkNotNullParameter(response, "");
@@ -35,7 +43,8 @@
         result.TargetApi = false;
         result.value = raw.code();
         result.getDefaultImpl = raw.code();
-        result.asInterface = raw.message();
+        String reason = readReason(raw);
+        result.asInterface = reason;
         ResponseBody errorBody = response.errorBody();
         if (errorBody == null) {
             return;
@@ -46,19 +55,50 @@
                 return;
             }
             JsonObject error = parsed.getAsJsonObject();
-            JsonElement detailCode = error.get("detailCode");
-            if (detailCode != null && detailCode.isJsonPrimitive() && detailCode.getAsJsonPrimitive().isNumber()) {
-                result.getDefaultImpl = detailCode.getAsInt();
-            }
-            JsonElement message = error.get("message");
-            if (message != null && message.isJsonPrimitive()) {
-                result.asInterface = message.getAsString();
-            }
+            result.getDefaultImpl = readDetailCode(error, raw.code());
+            result.asInterface = readMessage(error, reason);
         } catch (Exception unreadable) {
             // A body that is not JSON leaves the HTTP status and reason in place.
         } finally {
             errorBody.close();
         }
+    }
+
+    /**
+     * The cloud's detailCode, sent as a number or as a string holding one. The fallback is used when
+     * it is missing, is not a whole number or does not fit an int.
+     */
+    private static int readDetailCode(JsonObject error, int fallback) {
+        JsonElement detailCode = error.get("detailCode");
+        if (detailCode == null || !detailCode.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return detailCode.getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException | ArithmeticException notAnInt) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The cloud's message, or the fallback when it is missing or blank.
+     */
+    private static String readMessage(JsonObject error, String fallback) {
+        JsonElement message = error.get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return fallback;
+        }
+        String text = message.getAsString();
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
+     * The HTTP reason of a response. HTTP/2 carries none, so an empty one is replaced by the
+     * standard phrase of the status.
+     */
+    private static String readReason(okhttp3.Response raw) {
+        String reason = raw.message();
+        return reason.trim().isEmpty() ? standardReason(raw.code()) : reason;
     }
 
     /**
@@ -130,4 +170,34 @@
     public static String value() {
         return Locale.getDefault().getCountry();
     }
+
+    /**
+     * The standard phrase of the usual error statuses, "HTTP 418" and the like for any other.
+     */
+    private static String standardReason(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "Bad Request";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "Unauthorized";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "Forbidden";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "Not Found";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return "Request Timeout";
+            case HTTP_TOO_MANY_REQUESTS:
+                return "Too Many Requests";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "Internal Server Error";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                return "Bad Gateway";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "Service Unavailable";
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "Gateway Timeout";
+            default:
+                return "HTTP " + status;
+        }
+    }
 }
